When an interstitial fails to load on the main menu, the listener asks for a new one straight away. Without a network, or when no ad is available, each failure triggers another request with no pause and no limit. That wastes battery and data, and it can keep going after the screen is gone.

Failed loads should be retried after a delay that grows each time. Retrying should stop after a handful of attempts and start over once an ad has actually been used. Nothing should be retried or requested after the menu screen is destroyed.

The menu screen loads one interstitial in onCreate and then installs a listener through showInterstitialThen(null). Every later call of showInterstitialThen replaces that listener with one of the same shape. All three of its handlers, e(), a() and onAdFailedToLoad, run the same block. If both interstitialAd.b() and interstitialAd.c() return false, they build a fresh AdRequest and call loadAd on it at once.

For e() and a() that is harmless. Reloading after those callbacks is how the screen keeps an ad ready for the next menu tap. The problem is onAdFailedToLoad. Right after a failed load, both checks are probably false, since the load just ended without producing an ad. So the handler immediately starts another load.

If the device is offline or the ad network has nothing to serve, that load fails too. It comes back into the same handler, which fires another one. Nothing slows this loop down and nothing counts it. It runs for as long as the failures keep coming, which offline can mean the whole session.

There is a second weakness in the same place. The listener is owned by interstitialAd and refers back to MainActivity. Nothing in onDestroy tells it to stop. A failure that arrives after the activity is destroyed still requests another ad on behalf of a screen that no longer exists.

I want failed loads to wait before asking again, with the wait doubling each time, and to give up after a fixed number of attempts. The obvious alternative the code suggests is to drop the reload from onAdFailedToLoad entirely. But then a single failure during startup, for example a brief network drop while onCreate runs, leaves the screen without an interstitial for the rest of the session. Every menu tap would fall through to the plain startActivity branch. A bounded, growing retry keeps the recovery and removes the flood.

For the delay I use a Handler bound to Looper.getMainLooper(). The listener callbacks and the menu handlers all run on the main thread. Loading from a posted Runnable on the same looper keeps every loadAd call on the thread it is made from today. Sleeping or spawning a thread would be wrong here, and a timer would add a second thread for no reason.

The three copies of the idle check become one private method, reloadInterstitialIfIdle. It keeps the exact condition, b() false and c() false, and still builds the request without the builder's b(...) call, as the reload path does today. The comment that noted this difference from onCreate moves onto that method. Before checking anything, the method removes any retry still waiting on the handler. If e() or a() triggers a reload while a delayed retry is pending, only one request results. The method also returns early when a new destroyed flag is set.

A second private method, scheduleInterstitialRetry, is what onAdFailedToLoad now calls in place of the immediate reload. It reads the failure count, increments it, and posts the retry after FIRST_RETRY_DELAY_MS shifted left by the count it read. Once the count reaches MAX_INTERSTITIAL_RETRIES it does nothing. I set the first delay to 2000 ms and the cap to 5. Offline, the current code issues an unbounded stream of back-to-back requests. The new code waits 2000, 4000, 8000, 16000 and 32000 ms before the five retries, 62000 ms in all. After the sixth failed load in a row it stops requesting.

A count that only grows would disable retries for the rest of the session after one bad stretch, so it has to reset somewhere. The natural place is a success callback. The listener here does not override one, though, and I do not want to guess at a name this library version may not have. Instead a() resets the count to 0 before it reloads.

a() is where the listener starts the chosen activity after the menu handlers call d(). The handlers only call d() while interstitialAd.b() is true, so by the time a() runs an ad has probably loaded successfully. A later outage then gets the full set of retries again. e() does not touch the count. It only goes through the shared reload.

onDestroy sets destroyed to true and removes the pending Runnable from the handler before deleting the temp image and tearing down the banner. Removing the callback matters for more than the extra request. A posted anonymous Runnable holds the activity, and it could keep a destroyed activity alive for up to 32 seconds. The flag covers the other route, a listener callback arriving late from the ad library, which otherwise would still reach loadAd.

Everything else in the listener stays as it is. a() still starts the intent only when it is non-null, and only once per listener, through alreadyIntentDone. The null intent passed from onCreate still only reloads. The menu handlers are untouched: when b() is true they still install a new listener and call d(), and otherwise they start the activity directly.

Some edge cases need checking. The first load in onCreate does not go through the new path, so it still happens at once. Only failures are delayed. showInterstitialThen replaces the listener, but the count and the pending Runnable live on the activity, not in the listener. A menu tap in the middle of a retry sequence therefore neither resets the count nor doubles up a pending retry. If a retry fires while an ad is already loaded or loading, the idle check inside reloadInterstitialIfIdle skips the request, exactly as the old inline check did.

Two comments also need to change. The class header says onDestroy forwards to the banner and calls FileManager.deleteTempImage. I extend it to mention the delayed retries and the cancellation in onDestroy. The comment inside e() about the rebuilt request moves to the new method, so it does not go stale in the listener.

The existing Robolectric test builds the activity and checks the container's topMargin. None of the layout code changes, so it keeps passing, and a Handler on the main looper runs fine under Robolectric.

A useful new case would drive the installed listener's onAdFailedToLoad repeatedly and check, with the paused main looper, that each retry is scheduled further out and that the sixth failure schedules nothing. A second case would destroy the activity and check that no Runnable is left queued on the main looper. That may need a small shadow or a package-private seam to reach the listener, which still has to be checked against how the test module sets up ads.

@@ -4,8 +4,9 @@
  * shows a rating dialog on the second launch. The three menu handlers either start their
  * configuration activity directly, or call showInterstitialThen with that intent and then
  * interstitialAd.d(). In the second case the listener starts the activity once a() fires.
- * onResume, onPause and onDestroy forward to the banner, and onDestroy also calls
- * FileManager.deleteTempImage.
+ * A failed interstitial load is retried after a delay that doubles each time, a limited number of
+ * times in a row. onResume, onPause and onDestroy forward to the banner, and onDestroy also
+ * cancels any pending retry and calls FileManager.deleteTempImage.
  */
 package cr.markroz.sm4.mw1;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,29 @@
      * Shared by onCreate, the menu handlers and every listener that showInterstitialThen installs.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Most failed interstitial loads in a row that get a delayed retry.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further failure doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed interstitial loads since the last reset. a() sets it back to 0.
+     */
+    private int failedInterstitialLoads = 0;
+    /**
+     * Set in onDestroy so that neither a pending retry nor a late listener call requests an ad.
+     */
+    private boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            MainActivity.this.reloadInterstitialIfIdle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -171,6 +197,35 @@
     }
 
     /**
+     * Requests a fresh interstitial only when both b() and c() are false. Unlike in onCreate, the
+     * rebuilt request skips the builder's b(...) call. A retry still waiting is dropped first, so
+     * this path makes at most one request.
+     */
+    private void reloadInterstitialIfIdle() {
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.interstitialAd.b() && !this.interstitialAd.c()) {
+            this.interstitialAd.loadAd(new AdRequest.Builder().a());
+        }
+    }
+
+    /**
+     * Called after a failed load. Waits FIRST_RETRY_DELAY_MS, doubled for each earlier failure,
+     * before asking again, and schedules nothing once MAX_INTERSTITIAL_RETRIES is reached.
+     */
+    private void scheduleInterstitialRetry() {
+        if (this.destroyed || this.failedInterstitialLoads >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.failedInterstitialLoads;
+        this.failedInterstitialLoads++;
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
+        this.retryHandler.postDelayed(this.retryInterstitialLoad, delay);
+    }
+
+    /**
      * Each call replaces the previous listener. The alreadyIntentDone flag lives in each new
      * listener, so a given intent is started at most once even if a() fires again.
      */
@@ -181,18 +236,15 @@
             @Override
             public void e() {
                 super.e();
-                // Requests a fresh ad only when both b() and c() are false. Unlike in onCreate,
-                // the rebuilt requests skip the builder's b(...) call.
-                if (!MainActivity.this.interstitialAd.b() && !MainActivity.this.interstitialAd.c()) {
-                    MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().a());
-                }
+                MainActivity.this.reloadInterstitialIfIdle();
             }
 
             @Override
             public void a() {
-                if (!MainActivity.this.interstitialAd.b() && !MainActivity.this.interstitialAd.c()) {
-                    MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().a());
-                }
+                // a() runs after the menu handlers call d(), which they do only while b() is
+                // true, so the failure count starts over.
+                MainActivity.this.failedInterstitialLoads = 0;
+                MainActivity.this.reloadInterstitialIfIdle();
                 // A null intent, as passed from onCreate, only reloads and never starts an
                 // activity.
                 if (intent != null && !this.alreadyIntentDone) {
@@ -204,9 +256,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (!MainActivity.this.interstitialAd.b() && !MainActivity.this.interstitialAd.c()) {
-                    MainActivity.this.interstitialAd.loadAd(new AdRequest.Builder().a());
-                }
+                // Retrying at once would fail again in a tight loop while offline.
+                MainActivity.this.scheduleInterstitialRetry();
             }
         });
     }
@@ -233,6 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        this.retryHandler.removeCallbacks(this.retryInterstitialLoad);
         FileManager.deleteTempImage(this);
         try {
             if (this.adView != null) {
